When a protobuf QueryFragment contains a FromOperation leaf that holds neither a table nor custom SQL, the converters do not notice. Reading it as a source quietly produces a custom SQL query with an empty query text and no columns. Reading it as a template produces a template from the bare identifier. Both hide a malformed message from the policy service or resolver and turn it into a query nobody asked for.

Such a leaf should be rejected with a clear error that names the leaf. Leaves holding a table or custom SQL should read exactly as they do today.

Reading a source leaf goes through convertToSource, which decides with a single test: if the FromOperation has a table it goes to tableFrom, otherwise to customSqlFrom. The comment above it states this plainly: any FromOperation without a table is read as custom SQL. That is fine for the two shapes this class writes. convertFrom(Table) and createFrom produce table leaves, and convertFrom(CustomSql) produces custom SQL leaves.

It is not fine for a leaf where neither part of the source is set. Protobuf hands back a default instance for an unset message field. In that case customSqlFrom reads an empty query string and an empty column list and builds a Source from them as if they had been sent.

Take a leaf with identifier "orders", connection id "c1", and neither table nor custom SQL. Today convertToSource returns Query.sql with query text "", id "orders", connection "c1" and an empty schema. Nothing downstream can tell this apart from a deliberately empty statement. convertToTemplate on the same leaf returns Query.template("orders"). The same leaf with a table whose physical name is "orders_v2" reads as table "orders_v2" with id "orders", both today and after the fix.

The template side has the same blind spot from another angle. Its public doc says any leaf is read from its identifier alone, whether it holds a table or custom SQL. So an empty leaf coming back from the query policy service also becomes a valid-looking template. Both read paths should agree on what counts as a source-bearing leaf.

I plan to make convertToSource check both branches explicitly: hasTable goes to tableFrom, hasCustomSql goes to customSqlFrom, and anything else throws. customSql is a singular message field, read already through getCustomSql, so the generated hasCustomSql accessor should exist alongside the hasTable one the file already calls. convertToTemplate gets the same guard before it reads the identifier. The exception comes from one small private helper that returns an IllegalArgumentException naming the identifier value and the connection id. Both read paths then fail with the same message. Returning the exception instead of throwing inside the helper keeps "throw missingSource(from)" as the last statement of convertToSource, so the compiler sees every path end.

I considered switching on the protobuf oneof case, as convertAttribute does for attribute values. That needs the oneof's generated enum and case names, and nothing in this class uses them. The two has-accessors give the same answer using only what the file already relies on. I also considered rejecting the empty leaf only on the source path. But the template converter reads the same messages, and a half-fix would leave convertTemplate silently accepting what convertWithConnections refuses.

IllegalArgumentException suits this: the input message is malformed, not an unsupported feature. It also matches the exception the connection conversion already lets escape for duplicate attribute names. Everything well formed behaves as before. Table leaves still map physical table, identifier and connection id, and custom SQL leaves still keep column order. The round trip in the resolution test uses real tables or custom SQL, so it should be unaffected. The intended difference is that the resolver client and the policy service clients now get an exception where they used to get a fabricated query. Three doc comments have to change with the code: the one on convertToSource, which would otherwise be false; the public convertTemplate reader, whose "whether it holds a table or custom SQL" wording would overstate what is accepted; and the public convertWithConnections reader, which should mention the new failure.

A test should build a FromOperation with only an identifier and connection id. It should assert that both convertWithConnections and convertTemplate throw IllegalArgumentException, and that the message contains "orders" and "c1". Companion cases should confirm that a table-only leaf and a custom-SQL-only leaf, including one with zero columns, still convert. That proves a leaf whose custom SQL is explicitly set but sparse is not mistaken for a missing one.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Any FromOperation leaf is read as a template from its identifier alone, whether it holds a
-     * table or custom SQL.
+     * Any FromOperation leaf that holds a table or custom SQL is read as a template from its
+     * identifier alone; a leaf holding neither is rejected with IllegalArgumentException.
      */
     public static Query<Template> convertTemplate(QueryFragmentProtobuf.QueryFragment fragment) {
         return PROTO_TO_TEMPLATE.convert(fragment);
@@ -97,7 +97,8 @@
 
     /**
      * Connections are gathered into an ImmutableSet, so equal connections in the message collapse
-     * into one entry.
+     * into one entry. A FromOperation leaf holding neither a table nor custom SQL is rejected with
+     * IllegalArgumentException.
      */
     public static QueryWithConnections convertWithConnections(QueryFragmentProtobuf.QueryFragment fragment) {
         Query<Source> source = PROTO_TO_SOURCE.convert(fragment);
@@ -127,13 +128,23 @@
     }
 
     /**
-     * Any FromOperation without a table is read as custom SQL.
+     * A FromOperation holding a table is read as a table and one holding custom SQL as custom SQL;
+     * a leaf holding neither is rejected rather than read as an empty custom SQL query.
      */
     private static Query<Source> convertToSource(QueryFragmentProtobuf.FromOperation from) {
-        return from.hasTable() ? tableFrom(from) : customSqlFrom(from);
+        if (from.hasTable()) {
+            return tableFrom(from);
+        }
+        if (from.hasCustomSql()) {
+            return customSqlFrom(from);
+        }
+        throw missingSource(from);
     }
 
     private static Query<Template> convertToTemplate(QueryFragmentProtobuf.FromOperation from) {
+        if (!from.hasTable() && !from.hasCustomSql()) {
+            throw missingSource(from);
+        }
         return Query.template(from.getIdentifier().getValue());
     }
 
@@ -155,6 +166,15 @@
                 .collect(Collectors.toList());
 
         return Query.sql(operation.getCustomSql().getQuery(), operation.getIdentifier().getValue(), operation.getConnectionId(), schema);
+    }
+
+    /**
+     * Built when a FromOperation carries neither a table nor custom SQL, so that a malformed leaf
+     * fails with its identifier instead of becoming a query nobody wrote.
+     */
+    private static IllegalArgumentException missingSource(QueryFragmentProtobuf.FromOperation from) {
+        return new IllegalArgumentException("FromOperation '" + from.getIdentifier().getValue()
+                + "' on connection '" + from.getConnectionId() + "' holds neither a table nor custom SQL");
     }
 
     /**
